The search history view always draws every stored keyword, whatever the user has already typed on the search screen. With a long history the useful entry is hard to pick out, and a host screen has no way to narrow the chips.

Let a host pass the typed text to the view through `filterData`, so that only keywords containing it are shown, ignoring case and surrounding spaces. Blank or null text brings the whole history back. The call should report whether any keyword is shown. While the history is narrowed, the delete icon must not be offered, since deleting concerns all of it. Screens that never filter must behave as now.

The view has one list, `mData`, and one way of showing it: all of it. `setData` clears the flow layout and hands over the caller's list, `addData` appends a new keyword and hands over the same whole list, and `clearData` swaps in an empty list and removes the views. None of these takes any account of what the user is typing. The view sits on four search screens, each of which sets the listeners and calls `setData` and `clearData`, so text entry beside the history is probably the normal situation.

A host could narrow the list itself today by passing a shorter list to `setData`. That does work for drawing, but it replaces `mData`, so the view forgets the rest of the history. A later `addData` would then check for duplicates against the shortened list and could append a keyword the full history already holds. It would also mean the same matching code on every search screen. Keeping the full list and the narrowed one apart inside the view avoids both problems.

So I keep `mData` as the full history and add two pieces of state: the filter, which is null when nothing is narrowed, and the list that is drawn at the moment. All three mutating methods then end in one private method that works out the drawn list, clears the flow layout and hands the result over. That replaces the repeated clear-and-set pairs and means the filter cannot be forgotten in one of them.

Take a history of "Budget 2023", "holiday" and "budget draft". Under the present lines `setData` draws all three chips, and nothing the user types can alter that. With the new method, passing " Bud " is trimmed and lowercased to "bud"; the first and third keywords contain it, so two chips are drawn in their history order and with their original spelling, and the call returns true. Passing "zzz" draws no chips and returns false. Passing a blank string returns to three chips.

The filter has to survive the other calls, because the text box the host reads from does not empty itself when the history changes. If "bud" is in force and `addData("travel")` arrives, the keyword goes into `mData` as it does today but is not drawn, and it appears once the filter is lifted. The duplicate check still runs against `mData`, not against the drawn part, so adding "holiday" while it is filtered out remains ignored. For the same reason `clearData` leaves the filter alone and only drops the keywords.

The delete icon needs thought. Its listener tells the host to delete the history, and that means all of it, not the two chips that happen to be showing. Offering it beside a narrowed list invites someone to wipe entries they cannot see. I therefore make it invisible while a filter is set and visible again when the filter goes. I choose INVISIBLE over GONE so that whatever is laid out next to it does not jump while the user types. The visibility is touched only when the filter really changes, so a screen that never filters never has it altered.

For matching I use containment and not a prefix test. A history entry may be a phrase, and the word the user remembers can stand in the middle of it; a prefix test would miss "draft" in "budget draft". Lowercasing uses `Locale.ROOT`, because the default locale can map letters differently on some devices, and a filter should give the same result everywhere. I do not move better matches to the front, since the order of the history carries its own meaning and chips that swap places on every keystroke are unpleasant.

Hosts will probably call this from a text change callback, so it runs often. Going from "bud" to "bud " or "Bud" yields the same normalized filter, and in that case I skip the redraw and only return the answer. A blank text on a fresh view also changes nothing, as the filter is already null. When the filter does change, the scan over `mData` is linear, which is fine for search history; rebuilding the chips is likely the greater cost.

The return value is there for the empty case. When nothing matches, the heading around the flow layout stays where it is, and the host may prefer to hide the whole view and show something else. I leave that choice to the host, because the screens may already switch between history and results in their own way. A boolean is enough for that and spares them from counting chips.

Without a filter the behaviour has to stay as it is. The drawn list is then `mData` itself, not a copy, so the flow layout receives the same object that `setData` was given, and `addData` still adds to that caller's list. The empty case also stays as it was: the flow layout is cleared and its `setData` is not called, and I apply the same rule when a filter matches nothing. A null entry in the history would make lowercasing fail, so a null simply never matches a filter.

One point still has to be checked before a screen starts to use this. If the item click callback of the flow layout reports a position, that position refers to the drawn chips and no longer to the host's full list once a filter is in force. A host that looks up its own list by position would then pick the wrong keyword. If the callback passes the keyword itself, there is nothing to do. Existing screens are unaffected in either case, since they set no filter.

A test should pin down the example history: two chips for " Bud ", none and false for "zzz", all three after null or blank text, and the icon's visibility in each state. It should also add a non-matching keyword under a filter and find it after the filter is lifted, call `setData` with a new list under a filter and see only matches drawn, and confirm that without a filter `addData` still reaches the caller's list. The opening comment says the whole list is handed over on each change, so it has to be brought into line too.

@@ -1,11 +1,13 @@
 /*
  * Shows search history keywords in a Flowlayout, with a delete icon. mData holds the keywords, and
- * each change clears the flow layout and hands it the whole list again. The delete icon only
+ * each change clears the flow layout and hands it the keywords that pass the filter, which is the
+ * whole list when no filter is set. The delete icon is hidden while a filter is set. It only
  * reports to IOnDeleteHistoryListener, so that listener decides whether to call clearData.
  */
 package com.belvavik.olinking.customerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史记录
@@ -35,6 +38,10 @@
     private Context mContext;
 
     private List<String> mData = new ArrayList<>();
+    // The keywords drawn now: mData itself without a filter, otherwise the matching part of it.
+    private List<String> mShownData = mData;
+    // The trimmed, lowercase filter text, or null when the whole history is shown.
+    private String mFilter;
 
     private IOnDeleteHistoryListener onDeleteHistoryListener;
 
@@ -66,29 +73,70 @@
         if (list != null && !list.isEmpty()) {
             // The caller's list object is kept, so later addData calls add to that same list.
             mData = list;
-            flowLayout.removeAllViews();
-            flowLayout.setData(list);
         } else {
             // A null or empty list clears the views and the earlier keywords.
             mData = new ArrayList<>();
-            flowLayout.removeAllViews();
         }
+        showKeywords();
     }
 
     public void addData(String keyword) {
         // A keyword already present is ignored. A new one is appended last, and all chips are
-        // redrawn.
+        // redrawn. Under a filter that it does not match, the new one is stored but not drawn.
         if (!mData.contains(keyword)) {
             mData.add(keyword);
-            flowLayout.removeAllViews();
-            flowLayout.setData(mData);
+            showKeywords();
         }
     }
 
     public void clearData() {
-        // The views and the stored keywords are cleared.
+        // The views and the stored keywords are cleared. A filter stays in force.
         mData = new ArrayList<>();
+        showKeywords();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole history again. The filter also applies to keywords
+     * that arrive later through setData and addData.
+     *
+     * @return true if at least one keyword is shown
+     */
+    public boolean filterData(CharSequence text) {
+        String filter = text == null ? null : normalize(text);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (!TextUtils.equals(filter, mFilter)) {
+            mFilter = filter;
+            // Deleting concerns the whole history, so it is offered only when all of it is shown.
+            iv_delete_history.setVisibility(filter == null ? VISIBLE : INVISIBLE);
+            showKeywords();
+        }
+        return !mShownData.isEmpty();
+    }
+
+    private void showKeywords() {
+        mShownData = mFilter == null ? mData : findMatches(mFilter);
         flowLayout.removeAllViews();
+        if (!mShownData.isEmpty()) {
+            flowLayout.setData(mShownData);
+        }
+    }
+
+    private List<String> findMatches(String filter) {
+        // The matches keep the order and the spelling they have in the history.
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mData) {
+            if (keyword != null && normalize(keyword).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public void setDeleteHistoryListener(IOnDeleteHistoryListener listener) {
